On the face-portrait screen, the text under the capture step is often wrong or missing after the first attempt. When live authentication fails with only a default message, nothing is shown, so the user is told to try again without a reason. On a retry, the "checking" hint stays hidden and the previous error remains on screen. A hint given to the screen should be seen and should replace an older error, and a failure should show whichever message exists. An empty hint should leave a current error alone, and an empty message should show no error line.

This screen has two text views that tell the user what is going on, stateTextView for progress and errorTextView for failures. Each place that reports something decides by itself which of the two to show, and those decisions do not agree with each other. The result is that correct text is sometimes written into a view that nobody can see.

The clearest case is onWbxLiveAuthFailure. Its blocker picks the text with a fallback: errorCodeMessage when it has content, errorDefaultMessage otherwise. The visibility of errorTextView, however, depends on errorCodeMessage alone. In exactly the situation the fallback exists for, the default message is set on the view and the view is made invisible. The state text is hidden in the same blocker and the button is relabelled with wbx_sdk_txt_detect_again, so the user gets an invitation to retry with no explanation.

With values: suppose errorCodeMessage is an empty string and errorDefaultMessage is "No face found". Today errorTextView holds "No face found" and is invisible. Under the new code the message is chosen first, and visibility follows from that chosen message, so "No face found" appears. If errorCodeMessage is "Too dark", both versions show "Too dark". If both are empty, both versions leave the error view invisible.

The second case is setStateHint, which only sets the text. Both failure branches make stateTextView invisible, and so does the belt callback when it finds the progress bar showing. Nothing in setStateHint undoes that. When the user taps the button again, onClickRestricted calls setStateHint with wbx_sdk_txt_checking, the text changes on a hidden view, and the error from the last attempt stays where it is. The same happens on a first tap if the initializing hint had been shown and then hidden by a completed release.

Take a retry after the server check fails with "Name does not match". At present that branch hides the state text and shows the error. The tap then stores the checking text out of sight, and the screen keeps saying "Name does not match" while a new attempt is under way. With the new setStateHint, the tap makes the checking hint visible and hides the old error at once, so what is on screen belongs to the current attempt.

I could repair each call site separately, adding a visibility call to the click handler and correcting the condition in the failure blocker. That would leave the presenter's use of setStateHint broken, because it goes through the same method without touching any view. It would also keep the rule scattered, which is how the two failure branches came to differ. Putting the visibility into setStateHint means every hint obeys it, whoever sends it, and the method's signature stays as it is for the view interface.

For the failure side I want one private method, showAttemptFailure, that hides the state text, sets the error, shows it when there is something to read, and relabels the button. Both the live-auth failure and the failed server check go through it. The one small difference for the server check is that errorTextView was always made visible there, even for an empty message. Now an empty message leaves it invisible, which looks the same to the user unless the view has a decoration of its own. The parameter is a CharSequence because that is all setText and TextUtils.isEmpty need.

An empty hint needs some thought. If setStateHint always hid the error, a caller that passes an empty string merely to clear the progress text would wipe out a failure the user has not read yet. So the error is hidden only when the hint has content. An empty or null hint clears and hides the state text and leaves errorTextView alone. Whether the presenter ever sends an empty hint still has to be checked, but this behaviour is safe in either case.

Two existing places can then rely on the method. In onInitViewData the initializing hint is set and made visible in two steps, and in the successful server check the success text is written while the state is shown and the error hidden. Both are precisely what setStateHint now does with a non-empty text, so they call it with the same string resources. The submit button and progress bar handling beside them does not change, and neither does the callback order after success: the button is hidden, SUCCESS is reported, the controller is disposed, and the activity finishes.

One consequence deserves to be stated. The tap sets the checking hint before the camera permission check and before the token is fetched. If either of those stops the attempt, the hint may remain on screen, and on a retry it now takes the place of the old error. The text is already set that way today, only hidden on a retry. Giving those early exits their own message would probably mean involving the presenter, so I keep it apart. The order in which the presenter calls setStateHint relative to its failure callback should also be checked, since a late non-empty hint would now cover the error.

None of this affects how the screen is opened. The registration service starts AuthPersonPortraitActivity by class, with an evoke code, a node and extras, and all of that still works unchanged. The live-auth callbacks keep their signatures, and the analysis calls around the blockers remain in the same order, so the sheet is still closed before the text is updated when it is open.

A test should pin the visible view as well as its text. For onWbxLiveAuthFailure it should cover a code message, only a default message, and neither. For setStateHint it should start from a failed attempt and check that a non-empty hint shows the state view and hides the error, and that an empty hint leaves the error visible. A further case should begin with the initializing hint, deliver RELEASE_COMPLETE, then tap the button and expect the checking text to be visible.

@@ -98,7 +98,7 @@
             runOnUiThread(() -> {
                 // The state text is hidden only if the progress bar was showing, which means it
                 // still holds the initializing hint set in onInitViewData; any other hint is left
-                // in place.
+                // in place. setStateHint makes the view visible again when the next hint arrives.
                 if (ViewX.isVisible(loadingProgressBar)) {
                     ViewX.visibleOrInvisible(stateTextView, false);
                 }
@@ -114,6 +114,8 @@
         if (!getWbxSupportBar().isAllowBizAccessing()) {
             return;
         }
+        // A new attempt starts here: the checking hint also takes the place of the error that an
+        // earlier attempt may have left on the screen.
         setStateHint(getString(R.string.wbx_sdk_txt_checking));
         // Chain: camera permission granted, then the presenter fetches a token, then the bottom
         // sheet opens with that token and this activity as its callbacks. The presenter calls the
@@ -148,8 +150,7 @@
         // RELEASE_COMPLETE.
         if (EhkBeltIdsApi.S.getUsageStatus() != EhkBeltIdsUsageStatus.IDLE) {
             if (EhkBeltIdsApi.S.getUsageStatus() != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
-                stateTextView.setText(R.string.wbx_sdk_portrait_capture_init);
-                ViewX.visibleOrInvisible(stateTextView, true);
+                setStateHint(getString(R.string.wbx_sdk_portrait_capture_init));
                 ViewX.visibleOrInvisible(submitButton, false);
                 ViewX.visibleOrInvisible(loadingProgressBar, true);
             }
@@ -198,15 +199,11 @@
     @Override
     public void onWbxLiveAuthFailure(IWbxLiveAuth wbxLiveAuth, int errorType, String errorCode,
                                      String errorDefaultMessage, String errorCodeMessage) {
-        // Failure UI: the state text is hidden, the error text shows the code message when there
-        // is one and the default message otherwise, and the button is relabeled for another
-        // attempt.
-        Blocker blocker = () -> {
-            ViewX.visibleOrInvisible(stateTextView, false);
-            ViewX.visibleOrInvisible(errorTextView, !TextUtils.isEmpty(errorCodeMessage));
-            errorTextView.setText(TextUtils.isEmpty(errorCodeMessage) ? errorDefaultMessage : errorCodeMessage);
-            submitButton.setText(R.string.wbx_sdk_txt_detect_again);
-        };
+        // The code message is shown when there is one and the default message otherwise. The choice
+        // is made before the views are updated, so that the visibility of the error text follows
+        // the message that is really shown.
+        String failureMessage = TextUtils.isEmpty(errorCodeMessage) ? errorDefaultMessage : errorCodeMessage;
+        Blocker blocker = () -> showAttemptFailure(failureMessage);
         // Analysis is stopped before the live-auth screen is closed or the failure is shown.
         if (wbxLiveAuth != null) {
             wbxLiveAuth.stopAnalyze();
@@ -238,18 +235,13 @@
                 // Success reports SUCCESS to the caller, disposes the business controller and
                 // closes this activity, and through finish() the live-auth screen as well.
                 if (success) {
-                    ViewX.visibleOrInvisible(stateTextView, true);
-                    ViewX.visibleOrInvisible(errorTextView, false);
-                    stateTextView.setText(R.string.wbx_sdk_person_auth_success);
+                    setStateHint(getString(R.string.wbx_sdk_person_auth_success));
                     ViewX.visibleOrInvisible(submitButton, false);
                     getWbxBizActivityDelegate().onCallback(Status.SUCCESS, null);
                     getWbxController().disposeBusinessController();
                     finish();
                 } else {
-                    ViewX.visibleOrInvisible(stateTextView, false);
-                    ViewX.visibleOrInvisible(errorTextView, true);
-                    errorTextView.setText(errorMessage);
-                    submitButton.setText(R.string.wbx_sdk_txt_detect_again);
+                    showAttemptFailure(errorMessage);
                 }
             };
             // Same close-then-update pattern as the failure path above.
@@ -263,8 +255,28 @@
 
     @Override
     public void setStateHint(String hint) {
-        // Called by the presenter during the server check and by the click handler before the
-        // permission check.
+        // Called by the presenter during the server check, by the click handler before the
+        // permission check, and for the initializing and success texts. The view is made visible
+        // here because a failed attempt or a completed belt release may have left it invisible.
+        boolean hasHint = !TextUtils.isEmpty(hint);
         stateTextView.setText(hint);
+        ViewX.visibleOrInvisible(stateTextView, hasHint);
+        // A hint replaces the error of an earlier attempt. An empty hint only clears the state
+        // text and leaves an error that is still current on the screen.
+        if (hasHint) {
+            ViewX.visibleOrInvisible(errorTextView, false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed attempt, whether the live-auth step or the server check failed:
+     * the state text is hidden, the error text is shown when there is a message to read, and the
+     * button is relabeled for another attempt.
+     */
+    private void showAttemptFailure(CharSequence message) {
+        ViewX.visibleOrInvisible(stateTextView, false);
+        errorTextView.setText(message);
+        ViewX.visibleOrInvisible(errorTextView, !TextUtils.isEmpty(message));
+        submitButton.setText(R.string.wbx_sdk_txt_detect_again);
     }
 }
